The screen's web view setup fetches the same settings object six times in a row, once for every option, inside an already long onCreate. The indentation also differs from the rest of the method. I'd like the web view configuration gathered in one clearly bounded place. It should read the settings once and apply exactly the same options in the same order, so that page behaviour does not change.

Today onCreate does three unrelated jobs one after another. It refreshes Remote Config and initialises StartApp, it inflates the layout, and it configures and loads the WebView. The configuration part calls webView.getSettings() six separate times: for image loading, JavaScript, DOM storage, zoom support, built-in zoom controls and hiding the on-screen zoom buttons. Each call returns the same settings object, so the repetition adds noise and nothing else. Those lines are also indented with spaces while the rest of the method uses tabs. As a result, the block where the page's capabilities are decided is hard to read at a glance.

I want to move the configuration into a private configureWebView(WebView) method. It fetches the settings once into a local WebSettings variable and applies the six options through that variable. onCreate then keeps only the findViewById lookup, a call to the new method, and webView.loadUrl(Config.URL1). This keeps the order "configure, then load", which matters because JavaScript and DOM storage have to be on before the page starts loading. The code itself suggests a lighter option: only introduce the local variable and leave everything inline. That would remove the repeated calls, but the options would stay mixed in with the ad and Remote Config setup. A named method makes it explicit that these lines describe how the page is allowed to behave. I am leaving the Remote Config and StartApp part where it is. Its ordering relative to setContentView and the fetch listener is deliberate, and moving it brings no benefit here.

For the second example, zoom: today the settings end up with zoom support on, built-in controls on and the display controls off, so pinch works with no buttons. After the change the same three calls run in the same order on the same object, so the outcome is identical. Example one is JavaScript: today getSettings().setJavaScriptEnabled(true) runs as the second of six getSettings() calls. Afterwards it runs as settings.setJavaScriptEnabled(true) on the single fetched object. The page ends up with JavaScript enabled either way.

The only other thing needed is an import for android.webkit.WebSettings next to the existing WebView import. The two comments, one on JavaScript and DOM storage and one on the built-in zoom buttons, move with their calls and stay accurate. I write the new lines with tabs to match the rest of the class. No public name changes. Webview1 is still started by KeempatActivity through an explicit intent, and the navigation test pairs it with KeempatActivity through onBackPressed, which I leave alone.

There are no real edge cases. findViewById has the same result as before, and the helper runs before loadUrl just as the inline lines did. A test, probably Robolectric-based like the existing navigation test, could pin this down. After onCreate it should assert that the WebView's settings report JavaScript enabled, DOM storage enabled, built-in zoom on and display zoom controls off.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -43,16 +44,21 @@
 		startAppAd = new StartAppAd(getApplicationContext());
 		setContentView(R.layout.activity_webview);
 		WebView webView = findViewById(R.id.webView);
-        // JavaScript and DOM storage are switched on for the loaded page; images load without a
-        // separate request.
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        // Built-in zoom keeps pinch gestures while this setting hides the on-screen zoom buttons.
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.loadUrl(Config.URL1);
+		configureWebView(webView);
+		webView.loadUrl(Config.URL1);
+	}
+
+	private void configureWebView(WebView webView) {
+		WebSettings settings = webView.getSettings();
+		// JavaScript and DOM storage are switched on for the loaded page; images load without a
+		// separate request.
+		settings.setLoadsImagesAutomatically(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		// Built-in zoom keeps pinch gestures while this setting hides the on-screen zoom buttons.
+		settings.setDisplayZoomControls(false);
 	}
 
 	@Override
